The music search tab cannot recover once a search for the current keyword fails or its results are hidden. Switching back to the tab with the same keyword does nothing, because the tab only compares the keyword with the one it last requested. The "no result" view is also a dead end with no way to try again. The tab should search again when results for the current keyword were never shown. This covers a failed request and the case where the list was cleared. Tapping the no-result view should re-run the current search from the first page.

Today `changeSelect` decides whether to search with one check. It compares `SearchParamCache.keyword` with the keyword stored in the cached "music_all" `SearchParam`. It writes the new keyword into that param before the request goes out. So once `changeSelect` has fired for a keyword, every later call with the same keyword is a no-op. That holds whether or not the response ever reached `setData`. The comment above the check says so too: storing the keyword "makes a repeated call do nothing".

That is fine when the request succeeds. It fails the user in two cases. In the first, the request errors or never delivers rows to `setData`. The cached keyword is already updated, so switching away and back to the music tab never retries. In the second, `clearData` hides the recycler view and the no-result view, and the keyword stays the same. `clearData` only sets the list to `INVISIBLE`, and `changeSelect` refuses to search again, so the tab stays blank until the keyword changes.

For example, take the keyword "jay". The activity calls `changeSelect`. The cached param's keyword becomes "jay" and the request goes out. Suppose it fails. The observer probably only finishes the refresh layout through `finishLoadMore`. The next `changeSelect` sees `"jay".equals("jay")` and returns without searching. Under the new lines the fragment also remembers which keyword's response it last showed. That field was reset to null when the "jay" request started and is never set again. So the second `changeSelect` finds nothing shown for "jay" and nothing in flight, and it searches again.

The no-result view has the same gap in a smaller form. It appears when `setData` gets a response with no rows, and nothing on it reacts to a tap. Pull-to-refresh exists, but nothing on that screen suggests it. A tap on the view that reruns the search is the obvious affordance.

I track two keywords. `loadedKeyword` is the keyword whose response `setData` last displayed. `pendingKeyword` is the keyword of the request currently out. `searchKeywords` sets `pendingKeyword` to the requested keyword and clears `loadedKeyword`, because until a response is displayed the keyword counts as not loaded. `setData` clears `pendingKeyword` right after `clear()`. In the branch where data arrived and the view is bound, it stores `searchParam.getKeyword()` as `loadedKeyword`. `finishLoadMore` also clears `pendingKeyword`, because the observer calls it when a request ends. On an error path `setData` is probably never reached, and without this the fragment would believe a request was still running forever.

I take the keyword from `searchParam.getKeyword()` in `setData` rather than from `pendingKeyword` on purpose. The observer might call `finishLoadMore` before it hands the response to `setData`, and `pendingKeyword` would already be null at that point. `changeSelect` puts the searched keyword into the cached param before calling `searchKeywords`, and the refresh listener searches the keyword already stored there, so the param is the reliable source.

`changeSelect` keeps its existing condition and gains a second branch through a small `needsReload` helper. It searches when the keyword differs from the cached one, as before. It also searches when the keyword matches neither `loadedKeyword` nor `pendingKeyword`. The pending check matters. Without it, switching tabs back and forth while a request for "jay" is still running would fire a second identical request, because `loadedKeyword` is null during that time. With it, a tab switch during an in-flight request does nothing, just as today.

The alternative the code itself suggests is to blank the cached param's keyword on failure, so the existing comparison fails next time. But the refresh listener reads the keyword back from that same param, and the activity and other tabs may read the cache too. Corrupting a shared value to force a retry is worse than keeping the fragment's own record of what it has shown. It also would not cover `clearData`, which has no failure to react to.

`clearData` now resets `loadedKeyword` at its top. That is the state it creates, since nothing the user can see is loaded anymore. With the same keyword after `clearData`, the next `changeSelect` runs a search. Then `setData` makes the list visible again, which its existing branch already does. When the keyword has changed, nothing differs from today, because the first clause of the condition already triggers.

The retry on tap lives in `retrySearch`, wired in `initView` right after `noResultView` is looked up. It follows the refresh listener's pattern. It takes the cached "music_all" param, assigns it to `searchParam`, and resets page 1 and paging param "0". It also hides the no-result view and calls `showLoading()` as `changeSelect` does, then searches the param's keyword. It returns early when that keyword is null, meaning nothing was ever searched. It also returns early when the keyword equals `pendingKeyword`, so a double tap does not send two requests.

Edge cases. `SearchParamCache.keyword` is already dereferenced with `.equals` in `changeSelect`, so calling `.equals` on it in `needsReload` adds no new null risk. `loadedKeyword` and `pendingKeyword` may be null, and they only ever appear as arguments. The refresh path is covered too: it calls `searchKeywords`, so it marks the keyword pending and unloaded, and its response restores `loadedKeyword`. An empty result still counts as loaded. `setData` got a real response, so a tab switch should not spam the server, and the user retries explicitly through the no-result view instead.

Two paths leave `loadedKeyword` null. One is `setData` called with null data. The other is `setData` called before the view is bound, when `noResultView` is null. Nothing was shown in either case, so a later `changeSelect` searches again. Today neither path would ever be retried for an unchanged keyword.

Nothing a caller uses changes shape. `changeSelect()`, `checkEnableLoadMore()` and `finishLoadMore()` keep their signatures, and `finishLoadMore` still finishes both refresh and load-more. The only visible difference in `changeSelect` is that it can now search for an unchanged keyword when no results for it are shown and none are being fetched.

A test should pin down several behaviours. A second `changeSelect` with the same keyword must not search after a successful `setData`. It must search after a request that ended through `finishLoadMore` without `setData`, and after `clearData`. It must not search while a request for that keyword is still pending. Tapping the no-result view must reset the page to 1 and request the cached keyword, and a second tap while that request is pending must be ignored.

@@ -91,6 +91,16 @@
     private List<SearchEntity.Rows> footerRows = new ArrayList<>();
 
     /**
+     * Keyword whose response setData last displayed; null while nothing is shown for the current
+     * keyword, so changeSelect and the no-result view know the search has to run again.
+     */
+    private String loadedKeyword;
+    /**
+     * Keyword of the request in flight; cleared when setData or finishLoadMore runs.
+     */
+    private String pendingKeyword;
+
+    /**
      * Footer rows are left alone so the footer section keeps its entry.
      */
     private void clear() {
@@ -109,6 +119,8 @@
      * 关闭加载更多
      */
     final void finishLoadMore() {
+        // The request has ended; if setData never showed it, the keyword stays unloaded.
+        pendingKeyword = null;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -203,6 +215,9 @@
     }
 
     final void searchKeywords(String keywords) {
+        // Until setData shows this response, the keyword counts as not loaded.
+        pendingKeyword = keywords;
+        loadedKeyword = null;
         Map<String, String> body = new HashMap<>();
         // Builds the same request as the image tab except that searchType is "music_all";
         // searchParam must be non-null here.
@@ -233,12 +248,40 @@
         }
     }
 
+    /**
+     * True when no response for the keyword is shown and no request for it is running, for
+     * example after a failed request or after clearData hid the list.
+     */
+    private boolean needsReload(String keyword) {
+        return !keyword.equals(loadedKeyword) && !keyword.equals(pendingKeyword);
+    }
+
+    /**
+     * Runs the search for the keyword in the cached param again from page 1; a tap on the
+     * no-result view calls it.
+     */
+    private void retrySearch() {
+        SearchParam param = SearchParamCache.getParam("music_all");
+        String keyword = param.getKeyword();
+        if (keyword == null || keyword.equals(pendingKeyword)) {
+            return;
+        }
+        searchParam = param;
+        param.setPageNum(1);
+        param.setPagingParam("0");
+        noResultView.setVisibility(View.GONE);
+        showLoading();
+        searchKeywords(keyword);
+    }
+
     public void changeSelect() {
         if (initialized) {
             SearchParam searchParam = SearchParamCache.getParam("music_all");
-            // A search only starts when the shared keyword differs from the one stored in the
-            // cached param, and storing it below makes a repeated call do nothing.
-            if (!SearchParamCache.keyword.equals(searchParam.getKeyword())) {
+            // A search starts when the shared keyword differs from the one stored in the cached
+            // param, or when no response for it is shown and no request for it is running. Once
+            // its results are shown or requested, a repeated call does nothing.
+            if (!SearchParamCache.keyword.equals(searchParam.getKeyword())
+                    || needsReload(SearchParamCache.keyword)) {
                 this.searchParam = searchParam;
                 searchParam.setPageNum(1);
                 searchParam.setPagingParam("0");
@@ -253,6 +296,9 @@
     }
 
     public void clearData() {
+        // Nothing stays visible, so the next changeSelect searches again even for the same
+        // keyword.
+        loadedKeyword = null;
         if (null != delegateAdapter) {
             // The list is hidden rather than emptied; setData makes it visible again when results
             // arrive.
@@ -267,6 +313,8 @@
         refreshLayout = view.findViewById(R.id.smart);
         recyclerView = view.findViewById(R.id.recyclerView);
         noResultView = view.findViewById(R.id.no_result_view);
+        // Tapping the no-result view runs the current search again.
+        noResultView.setOnClickListener(v -> retrySearch());
         // Adds the empty row that the footer section displays.
         SearchEntity.Rows rows = new SearchEntity.Rows();
         footerRows.add(rows);
@@ -297,7 +345,10 @@
         // The lists are emptied first so a response's rows never mix with rows from the previous
         // keyword.
         clear();
+        pendingKeyword = null;
         if (null != data && null != noResultView) {
+            // An empty result counts as loaded too; the no-result view offers the retry.
+            loadedKeyword = searchParam.getKeyword();
 
             // The sort list is stored before the rows are checked, so it is kept even for an empty
             // result.
